The four km bound rows (bound plus price) are handled by near-identical copy-pasted blocks in both the display and the save logic of the tariff detail screen. Any change to how a row is shown or stored must be repeated four times per method, which invites slips. The rows should be handled uniformly, with exactly the same visible results, the same save results and the same failures as today.

The form has four pairs of km fields, detkmab1..4 with detpreisab1..4. In displayData the first pair is set directly from index 0 of kmstart and kmpreis. Then three almost identical if/else blocks either fill pairs two to four from indexes 1 to 3 or blank them when kmstart is too short. In speichern the same pattern appears twice more. Four lines count the filled bound fields to size the new arrays, and four if blocks each write one bound and its price at a fixed index through helper.checkLong. The only thing that differs between the copies is the index and the widget pair, so the logic belongs in a loop over the four pairs.

I considered pulling the pairs into fields built in onCreateView. That spreads the change into the widget binding, and the arrays would go stale if the view were recreated without them being rebuilt. So I build two short local arrays, kmab and preisab, in each of the two methods and loop over them there. That keeps each method self-contained. The repeated array literal is two lines, far cheaper than the four-way copies it replaces.

Behaviour has to stay exactly as it is. In displayData, index 0 is read without a length check today, so an empty kmstart throws and the comment above says so. I keep that with the condition i == 0 || i < tarifedit.kmstart.length. The first pair is always read, and the later pairs are filled only while the array reaches them, otherwise blanked. Entries beyond four are still ignored. In speichern the writes stay at fixed index i rather than a running counter. The comments in this method, in plausi and at the top of the class all say that speichern relies on the gap-free bounds plausi enforces, and a running index would quietly change that contract. The call order also stays the same: bound first, then its price, pair by pair. So a Helper.CheckException stops at the same field and leaves the same partial state in tarifedit.

Two examples. For kmstart {0, 5} with prices {200, 180}, the old and the new displayData both show "0" and "5" with df2nk-formatted 2.0 and 1.8 in the first two rows, and blank rows three and four. Saving that form counts two filled fields, so anzahlab is 2, and writes kmstart [0, 5] and kmpreis [200, 180] in both versions. A gapped form ("0", "", "7") that somehow skipped plausi still sizes the arrays to 2 and still fails when writing index 2, exactly as now.

The existing test reaches the fragment through MainActivity.fTarifdetail and calls displayData, so nothing it uses changes. A test should pin down three things. First, a tariff with one bound blanks rows two to four. Second, a tariff with four bounds fills all rows. Third, a save round-trip keeps kmstart and kmpreis lengths and values identical to what was displayed.

@@ -143,30 +143,18 @@
 		detkmtaktung.setText (MainActivity.df2nk.format(tarifedit.kmtaktung / 100.0) + "");
 		// Index 0 is read without a length check, so kmstart and kmpreis must hold at least one
 		// entry; kmpreis must also be at least as long as kmstart.
-		detkmab1.setText (tarifedit.kmstart [0] + "");
-		detpreisab1.setText (MainActivity.df2nk.format(tarifedit.kmpreis[0] / 100.0) + "");
 		// Up to four km bounds are shown; slots beyond the array length are blanked so values from
 		// a previously shown tariff do not remain.
-		if (tarifedit.kmstart.length > 1) {
-			detkmab2.setText (tarifedit.kmstart [1] + "");
-			detpreisab2.setText (MainActivity.df2nk.format(tarifedit.kmpreis[1] / 100.0) + "");
-		} else {
-			detkmab2.setText ("");
-			detpreisab2.setText ("");
-		}
-		if (tarifedit.kmstart.length > 2) {
-			detkmab3.setText (tarifedit.kmstart [2] + "");
-			detpreisab3.setText (MainActivity.df2nk.format(tarifedit.kmpreis[2] / 100.0) + "");
-		} else {
-			detkmab3.setText ("");
-			detpreisab3.setText ("");
-		}
-		if (tarifedit.kmstart.length > 3) {
-			detkmab4.setText (tarifedit.kmstart [3] + "");
-			detpreisab4.setText (MainActivity.df2nk.format(tarifedit.kmpreis[3] / 100.0) + "");
-		} else {
-			detkmab4.setText ("");
-			detpreisab4.setText ("");
+		EditText[] kmab = {detkmab1, detkmab2, detkmab3, detkmab4};
+		EditText[] preisab = {detpreisab1, detpreisab2, detpreisab3, detpreisab4};
+		for (int i = 0; i < kmab.length; i++) {
+			if (i == 0 || i < tarifedit.kmstart.length) {
+				kmab [i].setText (tarifedit.kmstart [i] + "");
+				preisab [i].setText (MainActivity.df2nk.format(tarifedit.kmpreis[i] / 100.0) + "");
+			} else {
+				kmab [i].setText ("");
+				preisab [i].setText ("");
+			}
 		}
 		aktiv.setChecked (tarifedit.active);
 		int speedauswahl;
@@ -363,29 +351,20 @@
 			// Counts the filled km bound fields to size both arrays, for example bounds "0" and
 			// "5" with the rest empty give arrays of length 2.
 			int anzahlab = 0;
-			if (detkmab1.getText ().toString ().length () > 0) anzahlab = anzahlab+1;
-			if (detkmab2.getText ().toString ().length () > 0) anzahlab = anzahlab+1;
-			if (detkmab3.getText ().toString ().length () > 0) anzahlab = anzahlab+1;
-			if (detkmab4.getText ().toString ().length () > 0) anzahlab = anzahlab+1;
+			EditText[] kmab = {detkmab1, detkmab2, detkmab3, detkmab4};
+			EditText[] preisab = {detpreisab1, detpreisab2, detpreisab3, detpreisab4};
+			for (EditText feld : kmab) {
+				if (feld.getText ().toString ().length () > 0) anzahlab = anzahlab+1;
+			}
 			tarifedit.kmstart = new long [anzahlab];
 			tarifedit.kmpreis = new long [anzahlab];
 			// Each bound is written at a fixed index, which fits the array size only when the
 			// filled fields start at the first one and have no gaps, as plausi ensures.
-			if (detkmab1.getText ().toString ().length () > 0) {
-				tarifedit.kmstart [0] = helper.checkLong(detkmab1, 1);
-				tarifedit.kmpreis [0] = helper.checkLong (detpreisab1, 100);
-			}
-			if (detkmab2.getText ().toString ().length () > 0) {
-				tarifedit.kmstart [1] = helper.checkLong(detkmab2, 1);
-				tarifedit.kmpreis [1] = helper.checkLong (detpreisab2, 100);
-			}
-			if (detkmab3.getText ().toString ().length () > 0) {
-				tarifedit.kmstart [2] = helper.checkLong(detkmab3, 1);
-				tarifedit.kmpreis [2] = helper.checkLong (detpreisab3, 100);
-			}
-			if (detkmab4.getText ().toString ().length () > 0) {
-				tarifedit.kmstart [3] = helper.checkLong(detkmab4, 1);
-				tarifedit.kmpreis [3] = helper.checkLong (detpreisab4, 100);
+			for (int i = 0; i < kmab.length; i++) {
+				if (kmab [i].getText ().toString ().length () > 0) {
+					tarifedit.kmstart [i] = helper.checkLong (kmab [i], 1);
+					tarifedit.kmpreis [i] = helper.checkLong (preisab [i], 100);
+				}
 			}
 			tarifedit.active = aktiv.isChecked ();
 			// Inverse of the mapping in displayData; any position other than 0, 1 or 2 leaves
